The PayPal payment test does everything inline in one long method. It walks from the plan details screen to the PayPal screen, looks up the seeded subscription three separate times and works out the last backend request by hand. This makes the actual checks hard to read. It also means any further PayPal case would have to copy the whole navigation chain. I want the test reorganised so the navigation and the backend lookups are written once and can be reused. Every existing assertion and the order it runs in must stay exactly as strict as today.

The test currently mixes three concerns in one body. First it builds a `Gson`, saves the seeded `params` as `Settings` through the app's `settingsManager`, and picks plan index 1 from the seeded `plans` array. It starts `PaymentDetails` with that plan, clicks `payPaypal`, checks that the next started activity is `PaymentPaypal`, and builds that activity. Only after about ten lines of setup does the interesting part begin: the unpaid click, the paid click and the backend checks. On top of that, `backend.seed().getAsJsonObject("subscription")` appears three times, once in `tearDown` and twice in assertions. The last received request is fetched with the index arithmetic `size() - 1` written inline.

The cause is simply that the file holds one scenario and all of its steps are written inline. It matters because the obvious next cases all need the same journey. Examples are paying for a different plan, or checking that a cancelled checkout leaves the error layout visible. With the current shape, each would duplicate the settings seeding and the two-activity handoff, including the assertion that the started component is `PaymentPaypal`.

I plan to move the navigation into a private helper that takes the plan index and returns the ready `PaymentPaypal` activity. I also want one small accessor for the seeded subscription object and one for the last received request. The test method then reads as the scenario it names. The helper keeps the `assertEquals` on `next.getComponent().getClassName()`, so the check that the details screen really routes to PayPal still runs on every use. I considered turning `Gson` into a field or moving the setup into an `@Before` method. However, an `@Before` would fix the plan for every future test in the class, while a parameterised helper lets each case choose its plan. The `Gson` instance is only needed during setup, so it can stay local to the helper.

The subscription accessor returns `JsonObject`, which needs a new import of `com.google.gson.JsonObject`. Gson is already used here, so this adds no dependency. `tearDown` uses the accessor too. It still resets `status` to `none` after `PayPalCheckout.setPaid(false)`, in the same order. The last-request accessor keeps the exact expression `backend.received().get(backend.received().size() - 1)`. If nothing had been received it would throw just as the inline version does, so failure behaviour does not change.

Nothing outside this class refers to these members. The test method name stays the same, so any filtered test runs still find it. The assertion order is unchanged: visible error layout, no dialog, status `none`, then the paid click, the dialog wait through `Backend.idleUntil`, the gone error layout, the request path, the body and the `payment` field. This matters because the second click depends on the state left by the first. Splitting the scenario into two test methods would lose the check that the error layout goes from `VISIBLE` to `GONE` within one activity, so I keep it as one method.

Take the present input as an example. Plan index 1 is read from the seed. The assertions already expect it to appear in the request body as `plan_id=2`, and the last request path as `/api/subscription/paypal`. Before the refactor these values come from inline expressions. Afterwards, `openPaypalFromPlanDetails(1)` produces the same activity and `lastReceived()` yields the same `Received` entry. So `last.path` is still `/api/subscription/paypal` and `subscription().get("payment")` is still `paypal`. A future call with index 0 would run the same journey for the first seeded plan without any copied lines.

What the test pins down after the change is identical to before. The unpaid stand-in shows the error layout, opens no dialog and leaves the subscription status at `none`. The paid stand-in opens a dialog, hides the error layout, posts to the PayPal subscription endpoint with the chosen plan id, and records the payment method as `paypal`. No check is loosened. The only difference is that the scenario body is shorter and the setup is reusable.

@@ -15,6 +15,7 @@
 import com.galvotix.data.model.plans.Plan;
 import com.galvotix.data.model.settings.Settings;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.paypal.checkout.PayPalCheckout;
 
 import org.junit.After;
@@ -33,34 +34,45 @@
     @After
     public void tearDown() {
         PayPalCheckout.setPaid(false);
-        backend.seed().getAsJsonObject("subscription").addProperty("status", "none");
+        subscription().addProperty("status", "none");
     }
 
     @Test
     public void paypalFromThePlanDetailsEndsUnpaidUntilTheStandInApprovesTheOrder() {
+        PaymentPaypal activity = openPaypalFromPlanDetails(1);
+        activity.binding.pay.performClick();
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("none", subscription().get("status").getAsString());
+
+        PayPalCheckout.setPaid(true);
+        activity.binding.pay.performClick();
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        BackendServer.Received last = lastReceived();
+        assertEquals("/api/subscription/paypal", last.path);
+        assertTrue(last.body.contains("plan_id=2"));
+        assertEquals("paypal", subscription().get("payment").getAsString());
+    }
+
+    private PaymentPaypal openPaypalFromPlanDetails(int planIndex) {
         Gson gson = new Gson();
         ((App) RuntimeEnvironment.getApplication()).settingsManager.saveSettings(
                 gson.fromJson(backend.seed().get("params"), Settings.class));
-        Plan plan = gson.fromJson(backend.seed().getAsJsonArray("plans").get(1), Plan.class);
+        Plan plan = gson.fromJson(backend.seed().getAsJsonArray("plans").get(planIndex), Plan.class);
         PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class,
                 new Intent().putExtra(PaymentDetails.ARG_PLAN, plan)).setup().get();
         details.binding.payPaypal.performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(PaymentPaypal.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentPaypal.class, next).setup().get();
+    }
 
-        PaymentPaypal activity = Robolectric.buildActivity(PaymentPaypal.class, next).setup().get();
-        activity.binding.pay.performClick();
-        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("none", backend.seed().getAsJsonObject("subscription").get("status").getAsString());
+    private JsonObject subscription() {
+        return backend.seed().getAsJsonObject("subscription");
+    }
 
-        PayPalCheckout.setPaid(true);
-        activity.binding.pay.performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
-        BackendServer.Received last = backend.received().get(backend.received().size() - 1);
-        assertEquals("/api/subscription/paypal", last.path);
-        assertTrue(last.body.contains("plan_id=2"));
-        assertEquals("paypal", backend.seed().getAsJsonObject("subscription").get("payment").getAsString());
+    private BackendServer.Received lastReceived() {
+        return backend.received().get(backend.received().size() - 1);
     }
 }
